A playback window or position can only be set in absolute frame numbers, yet the animator already reports position as a 0–1 fraction of the composition. Callers who think in progress, such as "play the middle half" or "jump to 40%", must do the start/end frame arithmetic themselves. Progress-based setters for the current position and for the min/max window are wanted, matching the existing fraction getter.

Today the only way to choose where the animator sits or which part of the composition it plays is through frame numbers: setFrame, setMinFrame, setMaxFrame and setMinAndMaxFrames. On the reading side, getFrameFraction already maps the current frame onto the composition's full span, computing (frame - startFrame) / (endFrame - startFrame). A caller who reads progress on that 0–1 scale has no matching way to write it back. Every such caller has to fetch the composition, compute startFrame + fraction * (endFrame - startFrame) and pass the result in. That is easy to get wrong when the composition does not start at frame 0.

I want two setters that use the same scale as getFrameFraction. One moves the current frame, and the other sets the min and max window. Both share one private conversion from fraction to frame, so they stay consistent with each other and with the getter. The conversion clamps the fraction to [0, 1] first, so a slightly out-of-range value from a slider or an interpolator lands on the composition edge instead of being rejected. The position setter only converts and delegates to setFrame, which keeps that method's existing clamp to [getMinFrame(), getMaxFrame()], its reset of lastFrameTime and its update notification. The window setter converts both ends and delegates to setMinAndMaxFrames, which also clamps its inputs to the composition's frames and then pulls the current frame into the new range.

I considered using getAnimatedFraction's scale instead. That one is relative to the current min/max window and flips when reversed, so it cannot define the window itself. getFrameFraction's composition-wide scale is the only stable choice. I also considered accepting fractions without a composition and deferring them, but nothing here would store them, and a fraction means nothing without start and end frames. The conversion therefore throws IllegalStateException when no composition is set. The window setter checks minFraction > maxFraction itself before converting, so the IllegalArgumentException names the fractions the caller passed, not converted frame values.

Examples: with a composition spanning frames 0 to 60, setFrameFraction(0.5f) sets frame 30, and getFrameFraction then returns 0.5 again. Today the caller must pass 30 by hand. With a composition from 10 to 70, setMinAndMaxFrameFractions(0.25f, 0.75f) produces a window of 25 to 55, where a naive 0.25 * 60 would wrongly give 15. If the window is 10 to 20 on a 0–60 composition, setFrameFraction(0.5f) asks for 30 but setFrame clamps it to 20, because the window still governs playback.

Tests should pin down the round trip through getFrameFraction on a composition with a non-zero start frame. They should also cover clamping of fractions below 0 and above 1, the IllegalArgumentException when min exceeds max, and the IllegalStateException when no composition is set. One more check is that a fraction outside the current window ends up at the window edge. No existing method changes behaviour.

@@ -114,6 +114,30 @@
     }
 
 
+    /**
+     * Sets the minimum and maximum frame as fractions of the composition's start and end frames,
+     * the same scale that getFrameFraction() reports. Fractions outside [0, 1] are clamped.
+     */
+    public void setMinAndMaxFrameFractions(
+            @FloatRange(from = 0f, to = 1f) float minFraction,
+            @FloatRange(from = 0f, to = 1f) float maxFraction) {
+        if (minFraction > maxFraction) {
+            throw new IllegalArgumentException(String.format(
+                    "minFraction (%s) must be <= maxFraction (%s)", minFraction, maxFraction));
+        }
+        setMinAndMaxFrames(fractionToFrame(minFraction), fractionToFrame(maxFraction));
+    }
+
+    private float fractionToFrame(float fraction) {
+        // A fraction only has meaning relative to a composition's start and end frames.
+        if (animationComposition == null) {
+            throw new IllegalStateException("A composition must be set to use frame fractions");
+        }
+        float startFrame = animationComposition.getStartFrame();
+        float endFrame = animationComposition.getEndFrame();
+        return startFrame + GeometryUtils2.clamp(fraction, 0f, 1f) * (endFrame - startFrame);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -181,6 +205,14 @@
         // start 0, end 60 and frame 30, this gives 0.5.
         return (frame - animationComposition.getStartFrame()) / (animationComposition.getEndFrame()
                 - animationComposition.getStartFrame());
+    }
+
+    /**
+     * Moves to the frame at the given fraction of the composition's start and end frames, the
+     * inverse of getFrameFraction(). The frame is still limited to [getMinFrame(), getMaxFrame()].
+     */
+    public void setFrameFraction(@FloatRange(from = 0f, to = 1f) float fraction) {
+        setFrame(fractionToFrame(fraction));
     }
 
     /**
